A credential built from an f5 object always has a null redirect URI, session id and account type, because those three are final and the f5 constructor never sets them. A caller who has an f5 and needs any of them must unpack every f5 value by hand into the eleven-value constructor. Callers should be able to start from an f5 and supply those three values directly.

The class has two ways in. The f5 constructor casts `f5.c`, `f5.d`, `f5.e` and `f5.f` to String for clientId, clientSecret, scope and idToken. It copies `f5.a` and `f5.b` into offlineAccess and forceRefresh. It hard-codes redirectUri, sessionId and accountType to null. The eleven-value constructor takes every field. hostedDomain and pageSize are public and mutable, so a caller can fill them after construction. The other three are final, so the only way to get them into a parcel is the long constructor. A caller holding an f5 then has to repeat all six f5 reads and casts itself. That duplication can easily drift, for example by swapping `a` and `b` or `e` and `f`.

I want a constructor that takes the f5 plus a redirect URI, a session id and an account type. It can delegate to the eleven-value constructor with `this(...)`, passing the same cast f5 values in parcel-field order, null and 0 for hostedDomain and pageSize, and the three new strings. Java allows expressions in the `this(...)` argument list, so the casts can stay inline.

I could also rewrite the existing f5 constructor to call the new one with three nulls. That would remove its long body, but the body already behaves correctly and is documented field by field. I leave it as it is and add the new constructor beside it.

The arguments to the new constructor are evaluated left to right: `f5.c`, `f5.d`, then the redirectUri parameter, `f5.e`, `f5.a`, `f5.f`, `f5.b`. So a non-String f5 value throws ClassCastException at the same point it would in the one-argument constructor, and a null f5 throws NullPointerException as it does today. hostedDomain comes out null and pageSize 0, which matches the f5 path, so the existing field comment stays true. The inline comment in the old f5 constructor about null in fields 3, 10 and 11 also stays true, because it describes that constructor only. The class header comment says instances come "either from an f5 object or from all eleven values". It needs to mention the new option. writeToParcel, CREATOR and the field numbers do not change, so parcel layout is unaffected.

Take an f5 with c "abc", d null, e "email", f null, a true and b false. Today `new ParcelableCredential(f5)` writes "abc", null, null, "email", true, null, false, null, 0, null, null for fields 1 to 11. The new constructor called with that f5 and "cb", "s1" and "t1" writes "abc", null, "cb", "email", true, null, false, null, 0, "s1", "t1". Passing three nulls gives exactly what the one-argument constructor gives. A test should check both cases field by field. It should also check that a non-String `f5.c` still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Parcelable credential request that carries a client id and secret, a redirect URI, a scope, an
  * id token, two flags, a hosted domain, a page size, a session id and an account type. It is built
- * either from an f5 object or from all eleven values, and writeToParcel writes it as a numbered
- * field list. CREATOR rebuilds instances from parcels through bg9.
+ * from an f5 object (optionally together with a redirect URI, session id and account type) or from
+ * all eleven values, and writeToParcel writes it as a numbered field list. CREATOR rebuilds
+ * instances from parcels through bg9.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
       this.forceRefresh = f5.b;
       this.sessionId = null;
       this.accountType = null;
+   }
+
+   /**
+    * Builds from an f5 object like the single-argument constructor, but also takes the redirect
+    * URI, session id and account type that f5 does not supply. The f5 values are cast to String in
+    * the same way, and hostedDomain and pageSize still start at null and 0.
+    */
+   public ParcelableCredential(final f5 f5, final String redirectUri, final String sessionId, final String accountType) {
+      this((String) f5.c, (String) f5.d, redirectUri, (String) f5.e, f5.a, (String) f5.f, f5.b, null, 0, sessionId, accountType);
    }
 
    /**
